The data pack, landline and ADSL payment tests follow only the straight path: fill in, confirm where asked, enter the PIN, then compare the balance. A payment taken too early would pass, because the balance is read only at the end. Nobody ever backs out of a pack confirmation either. The tests should prove that no money moves before the PIN. For both operators' packs, they should also prove that backing out costs nothing and that a corrected number or a different pack is then charged once, at its own price. Existing checks must stay.

The gap sits in `payPack`. It types the number, taps proceed, waits for the dialog holding `package_name`, clicks `btn_confirm` and enters the PIN, all in one go. Whoever calls it gets control back only when the whole purchase is over, so no test can look at the account while the purchase is still undecided.

What follows is a comparison of start and end. The pack at 450 is checked with `assertPaid` against the balance change and the recorded transaction, and the one at 150 in the same way. Those checks say how much was taken and for which number, but not at which step it was taken.

Take a payer who starts with 5000 and buys the 450 pack. If the screen sent the payment on the confirm click and then merely asked for the PIN as decoration, the balance would be 4550 at the end, and the present test would pass. For a payment app that is a serious thing to miss, since the PIN is the customer's last say.

The other hole is the customer who does not go through with it. A confirmation dialog exists so that someone can notice a wrong number or the wrong pack and turn back. Today every dialog that `payPack` meets is confirmed at once, so a charge on dismissal, or a stale number carried into the second attempt, would go unnoticed.

I want a seam at the dialog. `askPack` takes the number, taps proceed and returns the unanswered dialog; `payPack` calls it with the same number it picks today, then confirms and enters the PIN. Its signature stays, so the tests that call it keep their steps. An optional flag on `payPack` for cancelling would be shorter, but each test would then read as a boolean instead of a sequence of things the customer does.

Two small steps build on that seam. `backOut` dismisses the dialog and checks the balance; `confirmAndPay` confirms, checks the balance again, and only then enters the PIN. With the 5000 example and a screen that charges on confirm, `confirmAndPay` sees 4550 where it wants 5000 and fails, naming the confirmation as the culprit. With a correct screen it sees 5000 and goes on.

The check itself, `assertNotCharged`, idles 200 ms first, the same pause the landline and ADSL tests already use, so that work queued by the last tap runs before the balance is read. A request travelling on a background thread could still land after that. That is why the backing-out tests do not stop at the dismissal: each finishes with a real purchase and `assertPaid`. A late extra charge for the 450 pack would probably make the total change 900, which cannot match 450.

Correcting the number is the first case. For the 450 pack, the customer asks with 9861234568, backs out, and asks again with 9861234567. The payment must be recorded for the second number. I change only the last digit, so any check on the operator's prefix should treat both numbers alike. The 150 pack gets the same treatment with 9801234568 and 9801234567. This relies on `type` replacing the field's content rather than appending to it, which is probably so but has to be confirmed when the tests run.

Choosing a different pack is the second case, and it needs the list screen to survive between two taps. `buyPack` currently opens the list and taps a pack in one method, and calling it twice would go through the dashboard again, which is not what a customer does. Splitting it into `openPacks` and `tapPack` lets one list serve both taps, while `buyPack` remains as the two joined together with the same parameters.

For the swap I start with the pack at index 0 and end on the one at index 1 for the first operator, and go the other way round for the second. That way the purchase ends on a pack whose price is already pinned, 450 or 150, and I need not guess the price of the abandoned one. The list wait expects exactly three packs, so both indexes are valid. For the 450 pack I also assert the package code NTC-W5, because a correct price with the code of the abandoned pack would still be a wrong purchase.

A second confirmation in one test brings a trap: `waitForDialog` could hand back the dialog dismissed a moment earlier. I expect it to look for a dialog on screen, but that still has to be checked, so `askPack` asserts that the dialog it returns is showing. If the assumption is wrong, the test fails there with a clear message instead of clicking a dead dialog.

Landline and ADSL need less. Their tests already spell out each step, so the balance can be checked in place: after the landline form is submitted, again after `confirm()`, and after the ADSL form is submitted, since that one goes straight to the PIN. I leave backing out of the landline sheet alone; the pack dialog can be dismissed through the `Dialog` in hand, whereas `confirm()` gives the landline test nothing to dismiss.

The balance comparison uses a tolerance of 0.001, because the balance is a double, and that is far below any amount that could be charged here. Each message names the step, so a failure says whether the money left at the form, at the confirmation or on backing out, without anyone having to step through the screens.

The opening comment has to follow, since it describes `payPack` as the method that fills the number. The remark that each buy starts from the top-up screen also stops being true once two packs can be tapped from one list, so it should speak of reaching the list instead. No import is needed: `Dialog`, `assertEquals` and `assertTrue` are already in use.

@@ -1,8 +1,11 @@
 /*
  * Tests buying data packs, paying landline and ADSL bills, and the phone-state permission prompt,
  * each starting from its dashboard or top-up entry. buyPack opens a pack list and taps one pack.
- * payPack fills the number, confirms and enters the PIN. The tests then compare the payer's
- * balance and the last recorded transaction against the pack price or amount. Another test
+ * askPack fills the number and brings up the confirmation; payPack goes on to confirm it and
+ * enters the PIN. The tests then compare the payer's balance and the last recorded transaction
+ * against the pack price or amount. They also check that nothing is charged before the PIN, and
+ * that a customer who backs out of a pack's confirmation pays only for what is confirmed in the
+ * end. Another test
  * launches several screens without the phone-state permission and checks that each one asks for
  * it. The last three tests pass their screen-opening steps to a shared contact-suggestion check.
  */
@@ -50,11 +53,18 @@
 
     /** Opens the pack list from the top-up screen's shortcut and taps "buy" on the pack at index. */
     private <T extends Activity> T buyPack(int shortcut, Class<? extends Activity> list, int listId, int index, Class<T> inner) {
-        // Each buy starts from the top-up screen and uses its shortcut to reach the operator's
-        // pack list.
+        return tapPack(openPacks(shortcut, list), listId, index, inner);
+    }
+
+    /** Opens an operator's pack list, which the top-up screen reaches through its shortcut. */
+    private Activity openPacks(int shortcut, Class<? extends Activity> list) {
         OnlineTopUpActivity top = fromDashboard(R.id.topup_CL, OnlineTopUpActivity.class);
         click(top, shortcut);
-        Activity packs = follow(list);
+        return follow(list);
+    }
+
+    /** Taps "buy" on the pack at index in an open pack list, which can be done more than once. */
+    private <T extends Activity> T tapPack(Activity packs, int listId, int index, Class<T> inner) {
         RecyclerView rv = packs.findViewById(listId);
         // The pack lists are expected to hold exactly three packs from the stub server, and the
         // wait ends only then.
@@ -70,13 +80,40 @@
     private void payPack(Activity a) {
         // The number depends on the screen: the NtcDataPackInner screen gets 9861234567 and every
         // other pack screen gets 9801234567. The assertPaid calls expect these same numbers.
-        type(a, R.id.mobile_num_edt, a instanceof NtcDataPackInnerActivity ? "9861234567" : "9801234567");
-        click(a, R.id.proceed_btn);
-        // The confirmation dialog is found by its package-name field, then confirmed before the
-        // PIN sheet.
-        Dialog d = waitForDialog(R.id.package_name);
+        Dialog d = askPack(a, a instanceof NtcDataPackInnerActivity ? "9861234567" : "9801234567");
+        // The dialog is confirmed before the PIN sheet.
         d.findViewById(R.id.btn_confirm).performClick();
         enterPin(PIN);
+    }
+
+    /** Fills the number and taps proceed. The confirmation dialog is returned unanswered. */
+    private Dialog askPack(Activity a, String number) {
+        type(a, R.id.mobile_num_edt, number);
+        click(a, R.id.proceed_btn);
+        // The confirmation dialog is found by its package-name field. One dismissed earlier in
+        // the same test must not be taken for it.
+        Dialog d = waitForDialog(R.id.package_name);
+        assertTrue("pack confirmation is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Dismisses the confirmation dialog unanswered and checks that this costs nothing. */
+    private void backOut(Dialog d, double before) {
+        d.dismiss();
+        assertNotCharged("backing out", before);
+    }
+
+    /** Confirms the dialog, checks that this alone costs nothing, then enters the PIN. */
+    private void confirmAndPay(Dialog d, double before) {
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertNotCharged("the pack confirmation", before);
+        enterPin(PIN);
+    }
+
+    private void assertNotCharged(String step, double before) {
+        // Work queued by the last tap runs first, so a payment it sends is not missed.
+        idleFor(200);
+        assertEquals("charged at " + step, before, balance(), 0.001);
     }
 
     @Test
@@ -90,6 +127,34 @@
         // the recorded transaction.
         assertPaid(before, "topup.ntcpkg", "9861234567", 450);
         // The recorded transaction must also carry the pack code of the chosen pack.
+        assertEquals("NTC-W5", lastTxn().details.get("package").getAsString());
+    }
+
+    @Test
+    public void ntcPackPaidForTheCorrectedNumber() {
+        double before = balance();
+        NtcDataPackInnerActivity a = buyPack(R.id.ntcDataPackCv, NtcDataPackActivity.class, R.id.ntcDataPackRv, 1,
+                NtcDataPackInnerActivity.class);
+        // The last digit is wrong at first, and is put right after backing out.
+        backOut(askPack(a, "9861234568"), before);
+        confirmAndPay(askPack(a, "9861234567"), before);
+        assertTrue(resultMessage().contains("successful"));
+        // The price is taken once, so the abandoned attempt has cost nothing later on either.
+        assertPaid(before, "topup.ntcpkg", "9861234567", 450);
+    }
+
+    @Test
+    public void ntcPackSwappedForAnotherAtTheConfirmation() {
+        double before = balance();
+        Activity packs = openPacks(R.id.ntcDataPackCv, NtcDataPackActivity.class);
+        NtcDataPackInnerActivity first = tapPack(packs, R.id.ntcDataPackRv, 0, NtcDataPackInnerActivity.class);
+        backOut(askPack(first, "9861234567"), before);
+        first.finish();
+        NtcDataPackInnerActivity a = tapPack(packs, R.id.ntcDataPackRv, 1, NtcDataPackInnerActivity.class);
+        confirmAndPay(askPack(a, "9861234567"), before);
+        assertTrue(resultMessage().contains("successful"));
+        // Both the price and the code must be those of the second pack.
+        assertPaid(before, "topup.ntcpkg", "9861234567", 450);
         assertEquals("NTC-W5", lastTxn().details.get("package").getAsString());
     }
 
@@ -145,6 +210,32 @@
     }
 
     @Test
+    public void ncellPackPaidForTheCorrectedNumber() {
+        double before = balance();
+        NcellDataPackInnerActivity a = buyPack(R.id.mNcellDataPackCv, NcellDataPackActivity.class, R.id.ncell_data_pack_rv, 0,
+                NcellDataPackInnerActivity.class);
+        // The last digit is wrong at first, and is put right after backing out.
+        backOut(askPack(a, "9801234568"), before);
+        confirmAndPay(askPack(a, "9801234567"), before);
+        assertTrue(resultMessage().contains("successful"));
+        assertPaid(before, "topup.ncellpkg", "9801234567", 150);
+    }
+
+    @Test
+    public void ncellPackSwappedForAnotherAtTheConfirmation() {
+        double before = balance();
+        Activity packs = openPacks(R.id.mNcellDataPackCv, NcellDataPackActivity.class);
+        NcellDataPackInnerActivity first = tapPack(packs, R.id.ncell_data_pack_rv, 1, NcellDataPackInnerActivity.class);
+        backOut(askPack(first, "9801234567"), before);
+        first.finish();
+        NcellDataPackInnerActivity a = tapPack(packs, R.id.ncell_data_pack_rv, 0, NcellDataPackInnerActivity.class);
+        confirmAndPay(askPack(a, "9801234567"), before);
+        assertTrue(resultMessage().contains("successful"));
+        // The price must be that of the second pack, taken once.
+        assertPaid(before, "topup.ncellpkg", "9801234567", 150);
+    }
+
+    @Test
     public void dataPackTileOpensTheChosenOperatorsPacks() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity dash = signIn();
@@ -201,7 +292,10 @@
         idleFor(200);
         type(a, R.id.mAmount, "550");
         click(a, R.id.mSubmit);
+        // Neither the form nor its confirmation may take the money. Only the PIN does.
+        assertNotCharged("the landline form", before);
         confirm();
+        assertNotCharged("the landline confirmation", before);
         enterPin(PIN);
         assertTrue(resultMessage().contains("successful"));
         // The landline payment goes through a confirmation sheet and then the PIN, and is recorded
@@ -218,6 +312,7 @@
         type(a, R.id.etBeneficiaryNum, "15523456");
         type(a, R.id.etAmount, "1200");
         click(a, R.id.btnSubmit);
+        assertNotCharged("the ADSL form", before);
         // Unlike landline, ADSL goes straight to the PIN sheet with no confirmation step.
         enterPin(PIN);
         assertTrue(resultMessage().contains("successful"));
